The relation checks in the social tests only look for a player in the list he should have reached. They never check that he has left the list he came from. The comments say marriage "moves" 孙尚香 into the relations list and that she is "back" among the friends after the divorce, but a client that copied her into both lists would still pass. The same gap covers 周瑜 after leaving the brotherhood, and 曹操 before and after his friend request. These checks should fail when a relation change leaves a player in both lists, or adds him too early.

The marriage, brotherhood and friend-request tests decide where a player stands with the helper lists(v, name). It walks one Vector of GameLogic.snsPlayerList and returns true as soon as a Player with that name turns up. After the wedding the test asserts lists(GameLogic.snsPlayerList[1], "孙尚香"). After the divorce it asserts lists(GameLogic.snsPlayerList[0], "孙尚香"). After 退出结拜 it asserts lists(GameLogic.snsPlayerList[0], "周瑜"). After accepting 曹操's request back it asserts lists(GameLogic.snsPlayerList[0], "曹操"). Each of these looks at one list only.

That is weaker than the comments beside these checks claim. "Marriage moves her into snsPlayerList[1]. After the divorce she is back in snsPlayerList[0]" describes a move. The friends screen test shows the second tab holding "no other relations yet", so index 0 is the friends and index 1 the other relations. A client that appended 孙尚香 to index 1 on the 结婚 answer but forgot to drop her from index 0 would still pass. So would one that re-added her to index 0 on divorce and kept the stale spouse entry in index 1. In both cases the two tabs would show a wife and a friend of the same name. Today every assertion in these tests is green under that fault.

Take the wedding with such a copying client. Index 0 holds 孙尚香 and 周瑜, and index 1 holds 孙尚香. The present check is lists(snsPlayerList[1], "孙尚香"), which is true, so the test passes. The check I want asks for presence in index 1 and absence from index 0. Absence from index 0 is false, so the assertion fails and names the fault. With a correct client, index 0 holds only 周瑜 and index 1 holds 孙尚香, and both versions pass.

I add one small static helper next to lists(). It takes the index the player should be in, 0 or 1, and the name. It returns lists on that index and not lists on the other index, 1 - k. I keep it to these two indexes rather than every entry of snsPlayerList. The comments only speak of the friends and relations lists, and any further lists in that array may hold people for other reasons. Requiring absence there would make the checks fail for reasons outside these tests. The helper calls lists() as it is, so the name-only match and the Player cast stay as they are.

The wedding check becomes the helper with index 1, and the divorce check the helper with index 0, both for 孙尚香. The brotherhood exit check becomes the helper with index 0 for 周瑜. That claims he is no longer among the other relations once he has left 金兰. This is probably where a sworn brother sits, by the same reasoning as the spouse, and the test's own comment says he answers "in kind". The 曹操 check after 同意 becomes the helper with index 0.

The friend-request test also has a gap before the answer arrives. Its comment says "Sending the request alone doesn't make him a friend", but it only asserts !GameLogic.isFriend(caoCao). That works by id and may not look at the lists at all. I add an assertion, right after that one, that neither index 0 nor index 1 lists 曹操 yet. A client that put him in the friends list on 加为好友, before his own request comes back through the notices, would now fail there instead of passing the later check by accident.

Some edge cases. The helper indexes 1 - k, so it only makes sense for k of 0 or 1, and every call passes a literal 0 or 1. lists() already iterates each Vector without a null check. The seeded accounts start with friends in index 0, and the friends tab test implies index 1 exists and is empty. So no new failure mode comes from reading index 1 on a fresh role. No check is loosened. Each former presence check is still part of the new condition, and the messages I attach say which move is expected.

The other helpers need nothing: menu navigation, rows(), select() and show() are untouched. The existing comments stay true, and the marriage comment now matches what is actually asserted. The tests that should pin this down are the two 月老 tests and the friend search test. Each now fails on a duplicated or premature relation entry and still passes on a client that moves players correctly.

@@ -174,6 +174,16 @@
 		return false;
 	}
 
+	/**
+	 * Whether the player is in the friends (0) or the other relations (1) of GameLogic.snsPlayerList,
+	 * and not in the other one of the two.
+	 */
+	private static boolean listsOnly(int k, String name) {
+		// A relation change moves a player between the two lists, so finding him in both is as wrong
+		// as finding him in neither.
+		return lists(GameLogic.snsPlayerList[k], name) && !lists(GameLogic.snsPlayerList[1 - k], name);
+	}
+
 	// ---------------------------------------------------------------- I1
 
 	@Test
@@ -319,6 +329,8 @@
 		int caoCao = ((Player) this.<Vector<?>>field(stage(), "listVector").get(0)).getId();
 		// Sending the request alone doesn't make him a friend.
 		assertFalse(GameLogic.isFriend(caoCao));
+		assertFalse("曹操 is listed nowhere before he answers",
+				lists(GameLogic.snsPlayerList[0], "曹操") || lists(GameLogic.snsPlayerList[1], "曹操"));
 		// his request back waits in the notices: 常用 opens it, 同意 makes him a friend
 		backTo(WorldStage.class);
 		// On the world screen, the right soft key opens the notices.
@@ -327,7 +339,7 @@
 		r.run("key down\nkey fire");
 		r.pause(1000);
 		assertTrue(GameLogic.isFriend(caoCao));
-		assertTrue(lists(GameLogic.snsPlayerList[0], "曹操"));
+		assertTrue("曹操 is a friend and nothing else", listsOnly(0, "曹操"));
 		// Asserts only that the friends screen was obtained earlier.
 		assertNotNull(friends);
 	}
@@ -569,7 +581,7 @@
 		assertEquals("恭喜！您与孙尚香结为夫妻", alertText());
 		// Marriage moves her into snsPlayerList[1]. After the divorce she is back in
 		// snsPlayerList[0], the friends.
-		assertTrue(lists(GameLogic.snsPlayerList[1], "孙尚香"));
+		assertTrue("孙尚香 has left the friends for the relations", listsOnly(1, "孙尚香"));
 		// 协议离婚: 孙尚香 asks back (notice 52, H4); 同意 answers 6098 and she is a friend again
 		backTo(FunctionStage.class);
 		option(6);
@@ -583,7 +595,7 @@
 		r.run("key down\nkey fire");
 		waitAlert(11, 3000);
 		assertEquals("您与孙尚香已经离婚", alertText());
-		assertTrue(lists(GameLogic.snsPlayerList[0], "孙尚香"));
+		assertTrue("孙尚香 has left the relations for the friends", listsOnly(0, "孙尚香"));
 	}
 
 	@Test
@@ -623,7 +635,7 @@
 		r.step("key -100");
 		waitAlert(11, 3000);
 		assertEquals("您已退出金兰", alertText());
-		assertTrue(lists(GameLogic.snsPlayerList[0], "周瑜"));
+		assertTrue("周瑜 has left the relations for the friends", listsOnly(0, "周瑜"));
 		backTo(WorldStage.class);
 		r.step("key -101");
 		// The notice that opens is of type JB_PJ. Agreeing to it returns to the world screen.
